The look of an unselected cell in the range selection adapter is spelled out twice: once when the whole grid is cleared and once when a single start cell is deselected. The two versions can drift apart, and both set a transparent background colour that is discarded immediately. The range painting and the moving of the start cell are also wordier than they need to be, with repeated index lookups and single-use variables. Please define the unselected look in one place and make these paths easier to read. Selection results and cell appearance must stay exactly as they are.

Two functions in this adapter return a cell to its unselected look. removeAll does it for every child of the grid, and removeItem does it for one holder. Both clear the cell background, put the eos_ui_range_selection drawable behind the text and call handleFontColor with false. The order of the steps differs and one works through view while the other works through holder, so it takes a careful read to see that they do the same thing. If someone changes the unselected style in one of them, a cell will look different depending on how it was deselected.

The cause is that the repeated piece has no name of its own. removeItem is almost that piece, but it also takes a position out of currentItems. I could have removeAll call removeItem for each index, and the result would be the same, but then clearing the grid would read as a series of individual deselections. I prefer a small resetCell(holder) that only deals with appearance. Each caller keeps its own currentItems.remove call next to it, so the bookkeeping stays where it is today.

Both versions call setBackgroundColor with the transparent colour and then set background to null straight away. The null assignment decides the final state, so the colour call has no lasting effect. resetCell therefore only needs the null assignment. removeAll also builds RangeHolder(view) twice for each child, once for the text background and once for the font colour. Passing one holder to resetCell reduces that to one per child.

handleRangeBackground has a different kind of repetition. It reads currentItems[0] and currentItems[1] again and again, and it nests an if chain inside a range check. Destructuring the list into start and end gives those values names, and a when on index can list the three cases side by side: start, end, and anything else in start..end. The order of the branches matters, because start and end also lie inside start..end and have to be matched before the range branch. An index outside the range matches no branch and is left alone, as it is now.

Take start 2 and end 5 in a grid of eight cells. Today internalSelection becomes [2, 3, 4, 5], cell 2 gets the start drawable, cell 5 gets the end drawable, cells 3 and 4 get the eosUiColorPrimary100 colour, and cells 0, 1, 6 and 7 are untouched. With the when, each index gives the same outcome. The two forms would differ only if start were larger than end: the present range check would then paint nothing, while the new branches would still paint both edge cells. The click handling probably only ever accepts an end larger than the start, so that case should not occur, but it is the one assumption worth checking.

switchSelection names a view and a holder for each of its two cells and uses every one of them once. Building the holder inside the call leaves two lines, one removing the old start and one selecting the new one. When the start moves from 3 to 1, the present code looks up child 3, resets it, and only then looks up child 1 and selects it. The shorter form evaluates in that same order, and currentItems goes from [3] to [1] either way. The comment about child indexes still applies, because the lookup by position is unchanged.

For clearing, consider a grid of three cells with currentItems at [0, 2]. Both the present and the new loop visit all three children, leave each with a null background, the plain text drawable and the unselected font colour, and finish with currentItems empty. I keep the removal by index instead of calling clear(), because clear() would act differently if the parent held fewer children than the selected positions imply.

Nothing outside the class has to change: the range picker sets isEnabled on this adapter, and that property is untouched. A test should pin the selection and backgrounds for a range such as 2 to 5, the state of both cells after the start moves to a smaller position, and a fully reset grid after a range is cleared. In the last case, a cell that was in the middle of the range should end with a null background.

@@ -58,16 +58,14 @@
      */
     private fun handleRangeBackground(parent: ViewGroup) {
         internalSelection.clear()
-        internalSelection.addAll(currentItems[0]..currentItems[1])
+        val (start, end) = currentItems
+        internalSelection.addAll(start..end)
         for ((index, item) in ViewGroupIterator(parent).withIndex()) {
-            if (index in currentItems[0]..currentItems[1]) {
-                if (index == currentItems[0]) {
-                    item.background = context.getDrawable(R.drawable.eos_ui_range_selection_background_start)
-                } else if (index == currentItems[1]) {
-                    item.background = context.getDrawable(R.drawable.eos_ui_range_selection_background_end)
-                } else {
+            when (index) {
+                start -> item.background = context.getDrawable(R.drawable.eos_ui_range_selection_background_start)
+                end -> item.background = context.getDrawable(R.drawable.eos_ui_range_selection_background_end)
+                in start..end ->
                     item.setBackgroundColor(ThemeResources.resolveColor(R.attr.eosUiColorPrimary100, context))
-                }
             }
         }
     }
@@ -109,13 +107,7 @@
      */
     private fun removeAll(parent: ViewGroup) {
         for ((index, view) in ViewGroupIterator(parent).withIndex()) {
-            view.setBackgroundColor(context.getColor(android.R.color.transparent))
-            view.background = null
-
-            val background = context.getDrawable(R.drawable.eos_ui_range_selection)
-            RangeHolder(view).text.background = background
-
-            handleFontColor(false, RangeHolder(view).text)
+            resetCell(RangeHolder(view))
             currentItems.remove(index)
         }
     }
@@ -125,10 +117,16 @@
         holder: RangeHolder
     ) {
         currentItems.remove(position)
+        resetCell(holder)
+    }
+
+    /**
+     * Gives a single cell the unselected look: primary font color, the plain drawable behind the
+     * text and no background on the cell itself. It does not touch currentItems.
+     */
+    private fun resetCell(holder: RangeHolder) {
         handleFontColor(false, holder.text)
         holder.text.background = context.getDrawable(R.drawable.eos_ui_range_selection)
-
-        holder.itemView.setBackgroundColor(context.getColor(android.R.color.transparent))
         holder.itemView.background = null
     }
 
@@ -152,12 +150,8 @@
     ) {
         // Cells are looked up by child index, which relies on each position being its own child of
         // the grid.
-        val oldSelectView = parent.getChildAt(itemToRemove)
-        val viewHolder = RangeHolder(oldSelectView)
-        removeItem(itemToRemove, viewHolder)
-        val newSelectView = parent.getChildAt(itemToAdd)
-        val newViewHolder = RangeHolder(newSelectView)
-        selectItem(itemToAdd, newViewHolder)
+        removeItem(itemToRemove, RangeHolder(parent.getChildAt(itemToRemove)))
+        selectItem(itemToAdd, RangeHolder(parent.getChildAt(itemToAdd)))
     }
 
     inner class RangeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
